Once a video size is known, the player surface always takes the full area its parent offers, so any video whose proportions differ from the container is stretched. A portrait container or a 4:3 clip looks distorted. Integrators need an option that keeps the video's proportions and fits it inside the offered area. Stretching to fill must stay the default so existing screens look the same.

Today, when mVideoWidth and mVideoHeight are both positive, onMeasure sets defaultWidth to widthSize and defaultHeight to heightSize and passes them to setMeasuredDimension. The buffer was fixed to the video size by setFixedSize, and the system scales that buffer to the view's bounds, so the picture is distorted whenever the two shapes differ. onMeasure already reads widthMode and heightMode and never uses them, which suggests fitting was planned and never written. Take a 1920x1080 video in a 1080x1920 portrait area: the view measures 1080x1920 and the picture is squeezed to about a third of its proper width.

I want an opt-in setting, off by default, that makes onMeasure shrink one side so the measured size has the video's aspect ratio inside the offered area. Off must be the default. The parent view only calls setOpMediaPlayer, adjustLayout, onPlayerPrepared, onVideoSizeChanged and release, and its layouts are probably built around today's fill behaviour. I could instead change setFixedSize or the surface size checks in onPlayerPrepared, but those decide when playback starts, and the buffer size must stay equal to the video size for isValidStatePlay to be true. The fit therefore belongs only in measurement. The setter calls requestLayout when the value changes, so a running view picks up the new mode without waiting for the next size report.

The fit compares mVideoWidth * heightSize with widthSize * mVideoHeight, so no floating point is needed. If the video is relatively wider, the width is kept and the height becomes widthSize * mVideoHeight / mVideoWidth. If it is relatively taller, the height is kept and the width becomes heightSize * mVideoWidth / mVideoHeight. If the ratios are equal, nothing changes. The portrait example gives 1920*1920 = 3686400 against 1080*1080 = 1166400, so the height becomes 1166400 / 1920 = 607 and the view measures 1080x607 instead of 1080x1920. A 640x480 video in a 1280x720 area gives 460800 against 614400, so the width becomes 720*640/480 = 960 and the view measures 960x720 instead of 1280x720. Products stay well inside int range for real video and screen sizes.

Edge cases: under UNSPECIFIED the spec size can be 0, and dividing by or fitting into 0 makes no sense, so the fit runs only when both widthSize and heightSize are positive. Otherwise the old values stand. Because the fitted side can be smaller than an EXACTLY spec, the view may report less than it was offered. The parent's gravity then decides where the fitted surface sits, which is the usual letterbox behaviour. With no video size yet, the getDefaultSize path is untouched either way. The javadoc on onMeasure says the view always fills what the parent offers, so it has to describe the new option too.

A test should check three things: the default still measures exactly the spec size, 1920x1080 in 1080x1920 gives 1080x607 when the option is on, and a zero spec size under UNSPECIFIED leaves the old result intact.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * When true, onMeasure shrinks one side so the view keeps the video's aspect ratio inside the
+     * area offered by the parent instead of stretching to fill it. Off by default.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     public void setOpMediaPlayer(IOpMediaPlayer opMediaPlayerImpl) {
 		opMediaPlayer = opMediaPlayerImpl;
 	}
@@ -185,9 +198,11 @@
 
     /**
      * With no video size, getDefaultSize gives the spec size for EXACTLY and AT_MOST and 0 for
-     * UNSPECIFIED. Once a size is known, the spec size is used in every mode, so the view fills
-     * what the parent offers, and the fixed buffer is scaled into that area. The two paths differ
-     * only under UNSPECIFIED, where getDefaultSize would return the video dimension.
+     * UNSPECIFIED. Once a size is known, the spec size is used in every mode, so by default the
+     * view fills what the parent offers, and the fixed buffer is scaled into that area. The two
+     * paths differ only under UNSPECIFIED, where getDefaultSize would return the video dimension.
+     * With setKeepAspectRatio(true) and both spec sizes non-zero, one side is shrunk so the view
+     * has the video's proportions inside that area.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,6 +215,15 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             defaultWidth = widthSize;
             defaultHeight = heightSize;
+            if (mKeepAspectRatio && widthSize > 0 && heightSize > 0) {
+                if (mVideoWidth * heightSize > widthSize * mVideoHeight) {
+                    // The video is relatively wider: keep the width, shrink the height.
+                    defaultHeight = widthSize * mVideoHeight / mVideoWidth;
+                } else if (mVideoWidth * heightSize < widthSize * mVideoHeight) {
+                    // The video is relatively taller: keep the height, shrink the width.
+                    defaultWidth = heightSize * mVideoWidth / mVideoHeight;
+                }
+            }
         }
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
